When a contest team is passed between Android components, its full description and rules always travel with it, even if the receiving screen only needs the name, logo and sponsor. Those texts can be long, and the platform limits how much data one transaction may carry, so sending several teams at once is riskier than it needs to be. Callers should be able to send a team without its long texts. The receiver must be able to tell "left out" from "this team has none", so that it can load the full row. The database table must stay as it is.

The header says that writeToParcel emits the fields in constructor order and that RivalDetailsModelCreator reads them back in that order. So every field goes into every Parcel, and the end of writeToParcel confirms it for rules, which is written unconditionally after teamLogoUrl and sponsorName. A caller has no supported way to say that a particular receiver does not need the long texts. Binder transactions have a limited size, and description and rules are probably the two fields with no natural bound, so they are the ones worth leaving out.

A caller could already null the two texts with the data class copy function before sending. The trouble is on the other side: rules is a nullable String, so a null there already means that the team has no rules. A receiver that gets null cannot tell whether to show an empty section or to load the row again. The feature therefore needs two parts, a way to produce the lighter object and a mark that survives the Parcel.

I add withoutLongText, which returns a separate object with teamDescription and rules set to null and leaves the one it is called on unchanged. A mutable switch on the model that writeToParcel consults would also work, but then one component could change what another sends from the same instance. The in-memory object would also still hold texts that its Parcel lacks. With a separate object, what the sender holds is what the receiver gets.

The mark is a property called isLongTextOmitted, declared in the class body with a private setter. Making it a constructor parameter would alter the constructor and the generated copy and component functions, which other code may rely on. It must not become a column either, because DataBase.kt registers this class as an entity and an extra column would alter the stored schema. Room's Ignore annotation keeps it out of the table, and that needs one new import. The insert adapter's bind method takes this model as its argument, and none of the existing properties change for it.

In the Parcel, the mark is one int after rules, written as 1 or 0 and read back as true for any nonzero value. Putting it last leaves the existing sequence intact, and the read belongs after the constructor call because the mark is not a constructor argument. Both sides have to move together, as the header already demands: if only the writer changed, an unread int would remain and misalign whatever follows in the same Parcel, such as the next team in a list. The header comment should mention this extra int, since constructor order alone no longer describes the whole layout.

Take a team with teamDescription "Weekend walkers" and rules "No bikes". Today its Parcel carries both strings and ends with "No bikes". Under the new code, sending the same object directly still carries both strings, followed by a 0, and the receiver sees isLongTextOmitted as false. Sending the result of withoutLongText carries null for both texts, then a 1, and the receiver sees both as null with isLongTextOmitted true. The remaining fields, including sponsorName and teamLogoUrl, arrive as they were.

The mark should only be set when something is really missing. If a team has null for both texts, withoutLongText drops nothing, so the result stays at false and the receiver does not reload a row for nothing. If the method is called on an object that is already light, both texts are null but the mark must stay true, so I combine the existing value with the new check. The generated copy function does not carry body properties, which is why the value has to be assigned after copying.

That last point also has a cost for callers. A plain copy of a light object starts again with false, and the generated equals does not compare the mark. More serious is saving a light object: writing it over the full row would replace the stored texts with null. The model cannot prevent that, so the property's comment warns against it and tells the receiver to load the row again by generatedId or teamId. Whether any receiver saves what it was sent still has to be checked when a caller adopts the method.

Tests should send an ordinary team through a Parcel and expect an equal object with the mark false, then do the same with the light version and expect null texts, unchanged other fields and the mark true. Writing two teams into one Parcel, the first of them light, would show that the extra int is consumed and the second team stays aligned. Further cases should cover a team with only one of the two texts, a team with neither, and a repeated call to withoutLongText. Each should also check that the source object keeps its texts.

@@ -3,7 +3,8 @@
  * Android components as a Parcel. writeToParcel emits the fields in constructor order, and
  * RivalDetailsModelCreator reads them back in that same order, so the two sequences must change
  * together. The nullable Long is sent as an int presence flag followed by the value only when
- * present.
+ * present. After the last field comes one more int that is not a constructor argument: 1 if
+ * withoutLongText left texts out of the object, otherwise 0.
  */
 package com.obrilor.features.challenges.featured.data.local.models
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import androidx.room.ColumnInfo
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 
 @Entity
@@ -36,6 +38,19 @@
     val rules: String?
 ) : Parcelable {
 
+    /**
+     * True when withoutLongText dropped teamDescription, rules or both, so a null in either one
+     * may mean "left out" rather than "the team has none". The flag travels in the Parcel but is
+     * not a table column. The generated equals and copy ignore it, so a plain copy starts again
+     * at false.
+     *
+     * Do not save an object with this flag set over the full row, because that would erase the
+     * stored texts. Load the row again by generatedId or teamId when the texts are needed.
+     */
+    @Ignore
+    var isLongTextOmitted: Boolean = false
+        private set
+
     class RivalDetailsModelCreator : Parcelable.Creator<ContestTeamRivalDetailsModel> {
         /**
          * Arguments are positional, so each read must line up with the write of the same field in
@@ -53,7 +68,10 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).apply {
+                // Written after the last field, so it may only be read once all of them are.
+                isLongTextOmitted = parcel.readInt() != 0
+            }
 
         override fun newArray(size: Int): Array<ContestTeamRivalDetailsModel?> = arrayOfNulls(size)
     }
@@ -61,6 +79,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ContestTeamRivalDetailsModel> = RivalDetailsModelCreator()
+    }
+
+    /**
+     * Returns a lighter version of this team for sending to another component, where the size of
+     * a transaction is limited. teamDescription and rules are null in the result, every other
+     * field is kept, and this object is left unchanged.
+     *
+     * Example: a team with rules "No bikes" gives null rules and isLongTextOmitted true, while a
+     * team that has neither text gives isLongTextOmitted false, as nothing was lost.
+     */
+    fun withoutLongText(): ContestTeamRivalDetailsModel {
+        val dropsText = teamDescription != null || rules != null
+        val light = copy(teamDescription = null, rules = null)
+        // An object that is already light has no text left to drop but must stay marked.
+        light.isLongTextOmitted = isLongTextOmitted || dropsText
+        return light
     }
 
     override fun describeContents(): Int =
@@ -83,5 +117,7 @@
         dest.writeString(teamLogoUrl)
         dest.writeString(sponsorName)
         dest.writeString(rules)
+        // Must stay last: createFromParcel reads it after the constructor arguments.
+        dest.writeInt(if (isLongTextOmitted) 1 else 0)
     }
 }
